Changing `editing` on a `PicAdapter` that is already on screen leaves the visible rows with their old delete button state until something else rebinds them. Switching edit mode should update the displayed pictures immediately, so users never see missing or leftover delete buttons.

`editing` is a plain `var` initialised from the constructor parameter of the same name. Assigning it only stores the new value, and nothing tells the `RecyclerView` that its rows are out of date. The property's own comment admits this: only rows bound afterwards follow the new value. This matters because `NewEditNoticeActivity` creates its adapter with `PicAdapter()` and registers a delete listener, so it probably turns the flag on after construction.

I want the property itself to request the rebind, through a custom setter that stores the value and calls `notifyDataSetChanged()`. Leaving that call to each screen would keep the trap in place, because an assignment that looks complete would still need a second step. Targeted `notifyItemChanged` calls would have to work out adapter positions, including any header offset, for little gain on what is probably a short list of pictures. A full rebind probably requests the images again, which I accept for an occasional mode switch.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. Assigning a different value now has the usual constraints of a notify call: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. A caller that already notifies after the assignment still works, with one redundant notification. The property comment becomes false and has to be rewritten, and the file header should mention the refresh too.

Take three pictures on screen with `editing` at false. Assigning true today leaves all three without a delete button until they are rebound; with the setter, all three are rebound on the next layout pass and show it. Assigning true a second time triggers nothing. A test should register an `AdapterDataObserver` and expect one `onChanged` for false to true, none for true to true, and one for true to false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image path strings, where the value "add_more" draws an add button instead of a
  * picture. Real items load through GlideHelper with a placeholder, center crop and 4dp rounded
- * corners. The editing flag decides whether real items show a delete button. Both click listeners
- * are lateinit and must be set before any tap.
+ * corners. The editing flag decides whether real items show a delete button, and changing it
+ * refreshes the rows already on screen. Both click listeners are lateinit and must be set before
+ * any tap.
  */
 package com.hh.admin.ui.work.notice
 
@@ -22,10 +23,19 @@
     R.layout.adapter_pic) {
 
     /**
-     * A change here affects only rows bound afterwards; rows already shown keep their button state
-     * until rebound.
+     * Whether real items show their delete button. A new value rebinds all rows, so set it on the
+     * main thread and not while the RecyclerView is computing a layout. Setting the current value
+     * again does nothing.
      */
     var editing = editing
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The button state is only applied on bind, so rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(listener:( String) -> Unit ){
         onItemClick = listener
